A series opened without a chosen episode, as the home banner does, always begins at episode 1, even though the player already remembers for each user and series which episode they got to. Someone halfway through has to find their place again, and once the first page is selected the remembered episode is overwritten too.

When no episode is asked for, the player should open at the remembered one, or at the first if there is none. An episode asked for explicitly, including the first, must still win. Opening a series whose episodes never arrive must leave the remembered place alone.

The player has half of a resume feature. Each time the pager selects a page, the callback stores `position + 1` under a key made of the user id, the series id and "chapterNum", and the comment there says the watch history reads it. The player never reads it back. `initView` takes the start from `intent.getIntExtra("position", 0)`, so a missing position and a request for the first episode both come out as 0.

That default is the cause. `start` puts "position" into the intent only when the caller passes one, so the intent does know the difference, and the 0 default throws it away. The home banner passes null for the position, so a tap there always means episode 1. The damage goes past the opening screen: when the pager selects page 0, the callback writes 1 over whatever number was stored, and the history loses the place as well.

I use `intent.hasExtra("position")` to tell the two cases apart. If the extra is there, it is read exactly as now; if not, the start comes from the stored number. I considered a separate resume flag on `start`, but null already says that the caller has no episode in mind, and a flag would leave the banner as it is until someone changed it. Treating 0 as "unspecified" would be worse, because a caller asking for the first episode would be sent elsewhere.

The stored value is an episode number counting from 1, while the pager wants a list position counting from 0. The format has to stay, since the watch history depends on it, so the conversion belongs on the reading side: subtract one, default to 1 when nothing is stored, and never go below 0. Writing and reading must agree on the key, so I build it in one small function that both use. It still takes the user id at the moment of the call, as the callback does today.

Suppose the stored number is 7 and the series is opened with no position. At present the start position is 0, the first episode shows, and the store goes to 1 once that page is selected. With the change the start position is 6, the seventh episode shows, and selecting it stores 7 again. If the caller passes 0 for the same series, `hasExtra` is true and the start stays 0, before and after. With nothing stored and no position, the default of 1 gives 0, which is today's result.

A series can also shrink. If 12 is stored and only 10 episodes come back, the start position is 11, and the existing `coerceIn` on the pager call brings it down to 9, the last episode. That bound matters more now that the start can come from an old visit, so a short comment beside it is worthwhile, but the expression needs no change.

The other risk is the store being overwritten before the list arrives. The callback records whatever position it is given, whether or not any episode has loaded, and a pager that is still empty can probably report page 0 during layout. Reading the stored number in `initView`, before the adapter is attached, protects the current visit. It does not protect the next one if loading fails, because a 1 would stay behind. So I only record positions that lie within `chapters`. The list is filled before it is handed to the adapter, so real pages are still recorded.

Tests should pin down four things: a stored 7 with no position opens at index 6; a stored 7 with position 0 opens at index 0; no stored number opens at index 0; and a reported page with an empty list leaves the stored number untouched. Any existing test that starts the player with a null position should begin from a clean store, since its starting episode now depends on it. Access to an episode should not be affected, because each page does its own check for whichever episode it shows.

@@ -22,6 +22,7 @@
  * The player of a series: loads its episodes and pages them vertically, one VideoPlayerFragment
  * each (they check access, play, and open the pay sheet). A pick (the episode list, the end of an
  * episode) turns to that page; the episode list opens on the pages' "showVideos" event.
+ * Started without a position, it goes on from the episode the user got to.
  */
 class MVideoPlayerActivity : BaseMvpActivity2<VideoPlayerPresenter, ActivityVideoPlayerBinding>(),
     VideoChapterPagerAdapter.VideoPickListener, VideoChapterPagerAdapter.VideoPayListener,
@@ -36,7 +37,12 @@
     override fun initView() {
         videoId = intent.getIntExtra("video_id", 0)
         title = intent.getStringExtra("name")
-        startPosition = intent.getIntExtra("position", 0)
+        // Read before the pager is set up: its first page would be kept as the new progress.
+        startPosition = if (intent.hasExtra("position")) {
+            intent.getIntExtra("position", 0)
+        } else {
+            savedPosition()
+        }
         // The pages are children of a fragment without a view: the pager adapter takes a fragment.
         val host = Fragment()
         supportFragmentManager.beginTransaction().add(host, "player").commitNow()
@@ -46,8 +52,7 @@
         mView.viewPager.adapter = pagerAdapter
         mView.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The episode the user got to, read by the watch history ("看到第N集").
-                AppPreferences.getMmkv().encode(UserInfoManager.getUserId() + videoId + "chapterNum", position + 1)
+                savePosition(position)
             }
         })
         MyApplication.getInstance().getAppViewModel().getShowProgressDialog().observe(this) { show ->
@@ -68,9 +73,26 @@
             } else {
                 pagerAdapter.chapters = chapters
                 pagerAdapter.notifyDataSetChanged()
+                // The list can be shorter than when the start episode was kept.
                 mView.viewPager.setCurrentItem(startPosition.coerceIn(0, maxOf(chapters.size - 1, 0)), false)
             }
         }
+    }
+
+    /** The key of the episode number the user got to in this series. */
+    private fun chapterNumKey(): String = UserInfoManager.getUserId() + videoId + "chapterNum"
+
+    /** Keeps the episode the user got to, read by the watch history ("看到第N集") and [savedPosition]. */
+    private fun savePosition(position: Int) {
+        // A page reported before the episodes are loaded is no progress.
+        if (position !in chapters.indices) return
+        AppPreferences.getMmkv().encode(chapterNumKey(), position + 1)
+    }
+
+    /** The position in the list of the episode the user got to; the first one if none is kept. */
+    private fun savedPosition(): Int {
+        // The kept number counts from 1, the list from 0.
+        return (AppPreferences.getMmkv().decodeInt(chapterNumKey(), 1) - 1).coerceAtLeast(0)
     }
 
     override fun onStart() {
@@ -110,11 +132,16 @@
     companion object {
         private const val PAGE_SIZE = 100
 
+        /**
+         * Opens the series at the episode at [position] in its list (from 0). Without a position
+         * it opens at the episode the user got to, or at the first one if there is none.
+         */
         fun start(context: Context, videoId: Int, thumb: String?, position: Int? = null, name: String?) {
             val intent = Intent(context, MVideoPlayerActivity::class.java)
                 .putExtra("video_id", videoId)
                 .putExtra("thumb", thumb)
                 .putExtra("name", name)
+            // Left out when not given: initView tells that from a wish for the first episode.
             position?.let { intent.putExtra("position", it) }
             context.startActivity(intent)
         }
